Screens that receive the country-code reply must loop over the whole country list to find one country by its id, and over a city's areas to find one area by its zip code. The reply model should answer these lookups itself, returning null when nothing matches.

Today the reply model only exposes raw lists. `Data.getCountries()` returns the list of `CountriesItem`, and `ZipCodesItem.getAreas()` returns the list of `AreasItem`. The registration, edit and business-card screens each iterate over these lists with their own for-loops. Some of them probably do so only to turn an id or a zip code back into its entry. Each of those loops has to compare ids the right way. Ids are held as Strings, and a JSON number arrives as its text form. Each loop also has to cope with a list that is null because its key was absent from the JSON.

I want the model to own these two lookups, because it knows its own keys. I will put a search method on `Data` that finds a country by id and a search method on `ZipCodesItem` that finds an area by zip code. Both methods do a plain linear scan. Building maps inside the model would mean mutable cached state on a class that Jackson fills field by field, and the lists are small. I name the methods with a find prefix so Jackson does not treat them as getters or setters. That leaves parsing and any serialization untouched. The existing getters stay as they are, so every current loop keeps compiling and returns the same lists.

Both methods return null in three cases: the backing list is null, the argument is null, or nothing matches. The comparison is `id.equals(item.getId())` with the argument as the receiver. An entry whose own id or zipcode is null is therefore skipped rather than throwing. The first match wins, so any duplicates keep list order. A test should cover a hit, a miss, a null argument and a reply where "countries" or "areas" is absent.

For example, suppose the reply holds countries [{"id": 12, "name": "Japan"}]. Jackson stores the id as "12", so `findCountryById("12")` returns the entry named "Japan" and `findCountryById("13")` returns null. Now suppose a zip group holds areas [{"zipcode": "100", "area": "A"}]. Then `findAreaByZipcode("100")` returns that area. If "areas" is missing, it returns null instead of failing.

@@ -44,6 +44,18 @@
             return countries;
         }
 
+        public CountriesItem findCountryById(String id) {
+            if (countries == null || id == null) {
+                return null;
+            }
+            for (CountriesItem item : countries) {
+                if (id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
 
         @JsonProperty("zip_codes")
         private List<ZipCodesItem> zipCodes;
@@ -64,6 +76,18 @@
             private List<AreasItem> areas;
             public List<AreasItem> getAreas() {
                 return areas;
+            }
+
+            public AreasItem findAreaByZipcode(String zipcode) {
+                if (areas == null || zipcode == null) {
+                    return null;
+                }
+                for (AreasItem item : areas) {
+                    if (zipcode.equals(item.getZipcode())) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             @JsonIgnoreProperties(ignoreUnknown = true)
